The hot long article list has no notion of an end. Every pull at the bottom asks for a larger count, even when the last answer brought nothing new, and the list goes blank each time until that answer arrives. Articles already on screen should stay there while more are fetched. When nothing further exists, the reader should be told so once, and pulling up should stop sending requests until the next refresh. If fetching more yields nothing at all, the articles should remain and the next pull should ask for the same amount again.

The paging here is cumulative. A refresh sets `page` to 5, and every load-more adds 5 and asks the presenter for that many articles again from the start. So `page` is really a row count, and each answer to a load-more is meant to contain everything already shown plus a few new rows.

Two things follow from how `loadData` does this. It clears `collectsBeen` before the request goes out, in both branches, and the load-more callback then notifies the adapter straight away. The reader who reaches the bottom therefore loses the rows they have just read until the answer comes in. And nothing compares the answer with what was there before, so the screen never learns that it has everything.

Take a feed of 12 articles. Today the requests are 5, 10, 15 and 20, giving 5, 10, 12 and 12 rows. The pull that asks for 20 empties the list and puts the same 12 rows back, and the next pulls ask for 25 and 30 with the same outcome. With the new lines, the answer to 15 still replaces 10 rows with 12. The answer to 20 brings 12 against 12 already shown, so the end is recognised, the message appears and load-more is switched off.

Recognising the end needs the old rows to be there when the answer arrives, which is why the clearing and the end check belong to one change. In the load-more branch I drop the early clear and let `addFindHotCollectInfo` replace the contents once it holds a non-empty answer. The comparison is then simply the size of the answer against the size of `collectsBeen`, and the blank interval disappears with it.

I considered declaring the end as soon as an answer is shorter than `page`. That would save one request in the example, since 12 rows for 15 already looks final. But it trusts the server to fill every count it is asked for, and I cannot confirm that from this class. Requiring that a load-more brought no growth is safer: a server that returns somewhat fewer rows than requested is still followed as long as the list gets longer. The price is one extra request at the bottom of the feed.

I do keep the comparison with `page` as a second condition. If an answer is as long as the count requested, it was filled completely and says nothing about the end, even when it is no longer than the list. That can happen when two pulls overlap and one of them fails, leaving `page` a step behind the rows on screen. The next request then asks for exactly what is already shown, and without the second condition that would wrongly count as the end.

The answer itself does not say which kind of request it belongs to, because `addFindHotCollectInfo` receives only a list. I therefore remember in `loadingMore` whether the latest request was a load-more, and only then look for the end. The first load and every refresh go through `LOAD_REAFRESH`, so a short first answer does not trigger the message on opening the screen. A feed of 3 articles shows its 3 rows, and only a pull that brings 3 again ends it.

An empty or null answer to a load-more is a different matter from the end. Since each request reads from the start, a feed with rows in it should never answer a larger count with nothing, so this is probably a failure. Today the list has been cleared by then and stays empty. In the new lines the rows stay, and `page` goes back one step: with 5 rows shown, a failed request for 10 is followed by another request for 10 instead of 15. I floor it at `PAGE_STEP`, because a late failure from before a refresh could otherwise pull it down to zero.

For stopping the requests I use `setLoadingMoreEnabled` on the `XRecyclerView`, the list's own switch for the bottom gesture. Refresh turns it back on through the same small helper, so the flag and the widget cannot drift apart. The flag is still needed next to the switch: a load-more runs one second after its gesture, so one may already be waiting when the end is found. `loadData` returns early in that case, and neither another request nor a second message results.

Refresh keeps its present behaviour of clearing at once. A refresh is an explicit wish to start over at 5 rows, and the task is about the bottom of the list, so I leave that alone. Its answer now also passes through the clear before `addAll`, which makes no difference on a list that is already empty. It does help when an older answer has slipped in first, because the rows are then replaced instead of being appended twice.

One overlap remains imperfect. The footer is still completed before the request is issued, so a second pull can start while the first is unanswered, and if the smaller answer arrives last it replaces the larger list and may be taken for the end. A refresh puts that right. Blocking a second pull until the first is answered would avoid it, but if the presenter stays silent on some failure, load-more would then be stuck after a single bad request. I prefer the rarer and milder fault.

The notification directly after `loadData(LOAD_MORE)` loses its purpose, since the rows no longer change at that point, so it goes. The answer path still hands the list to the adapter again. Because the rows are replaced in one go, the reader's place in the list should survive, though how the widget treats its footer during that redraw is worth checking on a device. The message is skipped when the activity is finishing, so that a late answer does not put it over another screen.

Several comments have to follow. The class description and the note about creating the list before the first load both say that every call clears it, which becomes true of a refresh only. The remark that an empty answer leaves a just-cleared list empty likewise now concerns refresh alone. For callers nothing changes in shape: `loadData` and `addFindHotCollectInfo` keep their signatures, and `Frm_find` opens the activity with a plain intent that carries on working.

A test should drive the 12-article feed and pin the requested counts as 5, 10, 15, 20 and then nothing more, with 12 rows still listed and one message. It should also check that rows are present between a load-more request and its answer, and that a refresh afterwards asks for 5 and allows 10 again. A null answer to the request for 10 should leave 5 rows and lead to another request for 10. A feed of exactly 10 deserves a case too, because there the end only shows when 15 brings 10. `FindListsTest` already reaches this screen and is probably the natural home for these.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of hot long articles. onCreate binds the views and builds the
  * presenter, then initData sets up the list, adapter and loading callbacks. loadData resets or
- * grows the page count, clears the shared list and asks the presenter for content; results come
- * back through addFindHotCollectInfo, which appends into that same list and redraws the adapter.
+ * grows the page count and asks the presenter for content; a refresh clears the shared list at
+ * once, a load-more leaves its rows on screen. Results come back through addFindHotCollectInfo,
+ * which replaces the contents of that same list and redraws the adapter. A load-more that brings
+ * no further articles marks the end: the reader is told, and load-more stays off until a refresh.
  * Refresh and load-more run one second after the gesture. Tapping a row opens the collection
  * detail, and tapping its author opens the user detail.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,9 +46,18 @@
     private FindHotLongArticleAdapter findHotLongArticleAdapter;
     private FindAllLongArticlePresenter findAllLongArticlePresenter;
     private int page;  //记录下一次刷新的页
+    /** How many more articles each load-more asks for; also the size of the first request. */
+    private static final int PAGE_STEP = 5;
+    /**
+     * True if the latest request was a load-more. An answer does not say which request it belongs
+     * to, so addFindHotCollectInfo goes by this.
+     */
+    private boolean loadingMore;
+    /** True once a load-more has brought no further articles; only a refresh resets it. */
+    private boolean allLoaded;
     /**
      * loadData compares its argument against these two values only; any other int makes it do
-     * nothing.
+     * nothing. LOAD_MORE does nothing either once allLoaded is set.
      */
     private int LOAD_REAFRESH = 0;
     private int LOAD_MORE = 1;
@@ -78,7 +90,8 @@
         xRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);  //设置下拉刷新的箭头
         xRecyclerView.setRefreshing(true); //设置列表初始显示为正在刷新的状态
 
-        // The list is created before loadData runs, because loadData clears it on every call.
+        // The list is created before loadData runs, because loadData clears it on every refresh,
+        // and this first load counts as one.
         collectsBeen = new ArrayList<>();
         loadData(LOAD_REAFRESH);  //初始化加载数据
         findHotLongArticleAdapter = new FindHotLongArticleAdapter(this);
@@ -104,8 +117,9 @@
                         // The footer spinner is stopped before the new request is issued, not
                         // after the data arrives.
                         xRecyclerView.loadMoreComplete();
+                        // The rows do not change until the answer arrives, so there is nothing
+                        // to redraw here.
                         loadData(LOAD_MORE);
-                        findHotLongArticleAdapter.notifyDataSetChanged();
                     }
                 }, 1000);
             }
@@ -138,26 +152,67 @@
      *
      * 通过loadType判断是刷新还是加载更多
      * 请求的page会成递增地走，每次加载更多增加五条数据 ( page=5 -> page=10 -> page=15 ... )
+     * 加载更多时保留已显示的文章；全部加载完后不再请求，直到下一次刷新
      * */
     public void loadData(int loadType) {
         if(loadType==LOAD_MORE){
-            page += 5;
-            // the larger page is read again from the start
-            this.collectsBeen.clear();
+            if (allLoaded) {
+                // this pull was still waiting out its delay when the end was found
+                return;
+            }
+            loadingMore = true;
+            page += PAGE_STEP;
+            // the larger page is read again from the start, so its answer replaces the rows; they
+            // stay on screen until then
             findAllLongArticlePresenter.getFindAllLongArticleContent(page);
         }else if(loadType==LOAD_REAFRESH){
-            page = 5;
+            loadingMore = false;
+            page = PAGE_STEP;
+            setAllLoaded(false);
             this.collectsBeen.clear(); //清空缓存中的数据
             findAllLongArticlePresenter.getFindAllLongArticleContent(page);
+        }
+    }
+
+    /**
+     * Keeps the flag and the list's own load-more switch in step.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        xRecyclerView.setLoadingMoreEnabled(!allLoaded);
+    }
+
+    /**
+     * Looks at the size of a load-more answer while the previous rows are still in the list. The
+     * end is reached when the answer is no longer than those rows and also falls short of the
+     * count asked for; an answer that fills the whole count says nothing about the end.
+     */
+    private void checkAllLoaded(int answeredCount) {
+        if (allLoaded || answeredCount > collectsBeen.size() || answeredCount >= page) {
+            return;
+        }
+        setAllLoaded(true);
+        // A late answer must not put the message over the screen the reader went back to.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void addFindHotCollectInfo(List<FindHotLongArticleBean.DataBean.CollectsBean> collectsBeen) {
         // A null or empty answer leaves the list as it is, but the adapter is still notified, so a
-        // list that was just cleared shows empty.
+        // list that was just cleared by a refresh shows empty.
         if (collectsBeen != null && collectsBeen.size()>0) {
+            if (loadingMore) {
+                // must run before the old rows are dropped, it compares against them
+                checkAllLoaded(collectsBeen.size());
+            }
+            // Every answer starts from the first article, so it replaces the rows.
+            this.collectsBeen.clear();
             this.collectsBeen.addAll(collectsBeen);
+        } else if (loadingMore) {
+            // Nothing came back: step back, so the next pull asks for the same count again.
+            page = Math.max(PAGE_STEP, page - PAGE_STEP);
         }
         // The list is handed to the adapter again before notifying, so the adapter always renders
         // this activity's list.
